The favorites item list for a title is read-only. Once an item has been marked as a favorite, this screen offers no way to take it off the list. The user has to open each item elsewhere to clear it, or live with a list that only grows. A long press on a row should offer to remove that item from the favorites of the current title. After the user confirms, the row should disappear at once. A normal tap must still open the item exactly as it does now, and an accidental long press must not remove anything without confirmation.

Today onCreate does all the work in one pass. It reads the chosen title through getVMawad and puts it in the header. It then opens the database and runs the DISTINCT query on System_Body with Fav = 1 and the title, ordered by mnumeric. It builds the "sn"/"sb" maps with the 50 character preview and installs a SimpleAdapter over custom_2row. onListItemClick reads the item name from the texf1 TextView of the tapped row, stores it with setMadahno and starts FinalMyFav. Nothing in the activity ever writes to the database. Nothing lets the list be rebuilt once it is shown.

The gap is that the screen shows favorites but cannot remove one. For a feature whose whole point is a personal shortlist, that is the obvious missing half. The Fav column is already what the query filters on. Removing an item from favorites therefore means setting that column back to 0 for the row in question, after which the same query no longer returns it.

The first decision is how to trigger removal without disturbing the tap. The tap path is the main navigation, and a test already drives it by tapping row 0 to reach this activity's rows. So it must stay untouched. A long press on the list view is the natural second gesture in a ListActivity. I register an AdapterView.OnItemLongClickListener on getListView() in onCreate, and return true so the long press does not also count as a click. A swipe or a per-row button would need a different row layout than custom_2row, which other screens probably share. I prefer not to touch it.

Removal is destructive, and a long press is easy to trigger by accident while scrolling. So the listener only asks first. It shows an AlertDialog with the item name and yes/no buttons. Only the positive button performs the removal, and the negative button just dismisses the dialog. This needs imports for AlertDialog, DialogInterface and AdapterView, all from the platform the file already builds on.

To identify the row, I reuse exactly what onListItemClick does. It reads the text of texf1 from the row view. That is the mname value the query selected, so the long-press path and the tap path agree on which item a row stands for. The UPDATE then matches on Fav = 1, the current BodyTitle and that mname. I pass them as bound arguments through execSQL(String, Object[]) rather than concatenating them. The query in this file filters on the title alone, not on the system name, and I keep the same scope for the update. That way the rows that disappear are exactly the ones that were listed under that name for this title. If two listed rows share an mname but differ in SystemBody, both lose their flag. That matches how the tap already treats them as one item through setMadahno.

After the update, the list has to reflect the change. Rather than mutating the adapter's backing list by hand, I split onCreate. The header setup and listener registration stay in onCreate. Everything from building the list to closing the database becomes a private loadFavourites method, which onCreate calls once and removeFavourite calls again after the update. loadFavourites reads the title from getVMawad itself, so it does not depend on a local from onCreate. Because the split happens right after the header line, the existing body of the query block, the error toast and the trailing close all move into the new method unchanged. The comment saying the close runs after the try stays true there.

removeFavourite follows the file's existing database habits. It opens the database into the ksadb field and runs the update inside a try. On SQLiteException it shows the same "Error" toast with the same duration argument as the loader, then closes ksadb after the try. On success it shows a short confirmation toast in Arabic, matching the Arabic header text. It then calls loadFavourites, which reopens, queries and closes on its own, so the two never hold the connection at the same time.

Take a title with three favorites, A, B and C, in mnumeric order. Today the screen shows A, B, C, and a long press behaves like nothing at all. Under the new lines, a long press on B opens the dialog asking whether to remove B. Choosing the negative button leaves A, B, C. Choosing the positive button sets Fav = 0 for B under that title, shows the toast, and reloads the list as A, C. A subsequent tap on C still stores "C" as Madahno and opens FinalMyFav. If the only favorite is removed, the query returns no rows and the adapter is set with an empty list. The screen is then blank under the header, just as it would be today for a title without favorites. The previous screen probably still lists the title until it reloads itself, and I leave that alone.

The file comment at the top describes the screen's behaviour, so it needs a sentence about the long press, the confirmation and the reload. Nothing a caller relies on changes. The class name, the layout, the keys "sn" and "sb", the query text and the tap handling all stay as they are. A test should pin down three things. A long press followed by confirmation removes that row and leaves the others in order. Declining leaves the list intact. A plain tap on row 0 still reaches FinalMyFav with the row's name stored.

@@ -2,17 +2,21 @@
  * Third step of the favorites browser. For the title saved by MyFav2page it lists each favorite
  * item name with a short preview of its body, ordered by mnumeric. The query filters on the title
  * alone, not on the system name. Tapping a row reads the item name from the row view, stores it as
- * Madahno and opens FinalMyFav.
+ * Madahno and opens FinalMyFav. Long-pressing a row asks for confirmation, clears the Fav flag of
+ * that item under the current title and reloads the list.
  */
 package com.evmevik.ksalaw;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -35,6 +39,23 @@
 		String s = ((ksalaw) this.getApplication()).getVMawad();
 		// The header is a fixed favorites label followed by the chosen title.
 		tv.setText("مفضلتي | " + s);
+
+		// A long press offers to remove the row from favorites; returning true keeps it from also
+		// counting as a tap.
+		getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				TextView name = view.findViewById(R.id.texf1);
+				confirmRemoval(name.getText().toString());
+				return true;
+			}
+		});
+
+		loadFavourites();
+	}
+
+	private void loadFavourites() {
+		String s = ((ksalaw) this.getApplication()).getVMawad();
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
 		try {
 			ksadb = this.openOrCreateDatabase(path + DBNAME, MODE_PRIVATE, null);
@@ -92,4 +113,33 @@
 		startActivity(myFav4);
 
 	}
+
+	private void confirmRemoval(final String mname) {
+		new AlertDialog.Builder(this)
+				.setTitle("إزالة من المفضلة")
+				.setMessage("هل تريد إزالة " + mname + " من المفضلة؟")
+				.setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeFavourite(mname);
+					}
+				})
+				.setNegativeButton("لا", null)
+				.show();
+	}
+
+	private void removeFavourite(String mname) {
+		String s = ((ksalaw) this.getApplication()).getVMawad();
+		try {
+			ksadb = this.openOrCreateDatabase(path + DBNAME, MODE_PRIVATE, null);
+			ksadb.execSQL("UPDATE System_Body SET Fav = 0 WHERE Fav = 1 AND BodyTitle = ? AND mname = ?",
+					new Object[] { s, mname });
+			Toast.makeText(this, "تمت الإزالة من المفضلة", Toast.LENGTH_SHORT).show();
+		} catch (SQLiteException e) {
+			Toast.makeText(this, "Error", 67).show();
+		}
+		if (ksadb != null) ksadb.close();
+		// Rebuild the rows so the removed item disappears at once.
+		loadFavourites();
+	}
 }
